When delimiters are searched as a list of strings and several of them match at the same index, the one listed first always wins. With "ab" before "abc", the text "xabc" is reported as a two-character match, so the "c" is left over as if it were content. Callers whose delimiters overlap can only avoid this by ordering the list carefully. Let a caller ask, when constructing the search, for the longest delimiter matching at the found index. Existing construction must keep compiling and keep giving list-order results. The earliest matching index still comes first in either mode.

The default branch looks for the next delimiter by moving through the sequence and, at each position, walking the list of candidate strings. Both inner loops store the first candidate for which regionMatches returns true and break at once. Nothing looks at the remaining candidates, so when two delimiters share a prefix, the order in which the caller happened to write them decides how much text is consumed. The existing comment says so openly: with "ab" ahead of "abc", the shorter one is reported wherever both would match.

That is a sound default but an awkward only choice. The match comes back as an index and a length, and whoever splits on it probably resumes at the index plus that length. If the length is too short, the tail of the longer delimiter is treated as content, or is matched again as a separate delimiter. Line endings are the familiar case: a list holding "\n", "\r" and "\r\n" in that order never reports the two-character ending, because "\r" always gets there first.

I want the choice to belong to the instance, next to the kind and the payload, and to be fixed at construction like them. A third constructor parameter does that, and the two-argument constructor delegates with false, so present construction keeps its signature and its behaviour. Sorting the list by length inside the search would be the obvious alternative, but it would either reorder an object the caller owns or copy it on each invocation, and it would change results for everyone. A new kind number is worse: every value without its own case already falls to the string search, so claiming one could alter what an existing value means.

Inside the loops, a matching candidate is stored if nothing is stored yet or if it is strictly longer than the stored one, and the loop breaks only when the longest match was not requested. In the ordinary mode the stored value is always null when the first match arrives, so that match is taken and the break follows immediately, exactly as now. In the new mode the walk goes on to the end of the list for that position. The strict comparison means that a candidate of equal length never displaces an earlier one.

Take "xabc" with "ab" and "abc", searching from 0. Position 0 matches nothing. At position 1 the present lines take "ab" and stop, giving (1, 2). With the new option "ab" is stored first, then "abc" replaces it because 3 is greater than 2, giving (1, 3). For "a\r\nb" with "\n", "\r" and "\r\n" from 0, the present lines give (1, 1); the new option gives (1, 2).

Position has to keep priority over length. The comparison happens within a single position, and str starts as null each time round the outer loop, so a longer delimiter further along cannot beat a shorter one that occurs earlier. An empty string in the list also behaves sensibly: it matches wherever the search stands, but in the new mode any non-empty delimiter matching there outranks it, whatever the order. If nothing else matches at that position, the empty one is still the answer.

There are two loops, one calling regionMatches with a cast to String and one passing the CharSequence as it is. Both need the same selection rule, otherwise the result would depend on the runtime type of the text. The comment about the first match winning must also be qualified, as must the class description, since list order is no longer the whole story. A list with a single entry has nothing to choose between, so the option makes no difference there.

Tests should run "xabc" with both list orders, in both modes, once as a String and once as a StringBuilder. The old mode should give a length of 2 or 3 depending on the order, the new mode 3 regardless. I would add a case where a short delimiter precedes a longer one at a later index, to pin down that the earlier index wins, and one with an empty string listed first. A check that the two-argument constructor leaves the option off rounds it out.

@@ -5,7 +5,9 @@
  * elements, counting those that match the collector's stored map and throwing when an emitting job
  * is not a descendant of the collector's job. Kind 3 and the default branch find the next
  * delimiter in a character sequence from a start index and return the match as a pair of (index,
- * length), or null when none is found.
+ * length), or null when none is found. When several strings of the default branch match at the same
+ * index, the first in list order is reported, or the longest if the instance was built to prefer
+ * it.
  */
 package com.example.core.ui;
 
@@ -25,10 +27,24 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Read only by the multi-string delimiter search: when true, the longest of the delimiters
+     * matching at an index is reported instead of the first one in list order.
+     */
+    public final boolean preferLongest;
 
     public DelimitedSearchLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how delimiters that match
+     * at the same index are ranked. The earliest matching index is reported either way.
+     */
+    public DelimitedSearchLambda(int i, Object obj, boolean preferLongest) {
         this.kind = i;
         this.payload = obj;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -139,16 +155,21 @@
                         // and null is returned.
                         if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
                             while (true) {
-                                // At each position the candidates are tried in list order and the
-                                // first match wins, so with ["ab", "abc"] the shorter "ab" is
-                                // reported where both would match.
+                                // At each position the candidates are tried in list order. By
+                                // default the first match wins, so with ["ab", "abc"] the shorter
+                                // "ab" is reported where both would match; with preferLongest the
+                                // whole list is tried and "abc" is reported instead.
                                 Iterator it = list.iterator();
                                 String str = null;
                                 while (it.hasNext()) {
                                     String candidate = (String) it.next();
                                     if (StringUtils.regionMatches(candidate, 0, charSequence, intValue, candidate.length(), false)) {
-                                        str = candidate;
-                                        break;
+                                        if (str == null || candidate.length() > str.length()) {
+                                            str = candidate;
+                                        }
+                                        if (!this.preferLongest) {
+                                            break;
+                                        }
                                     }
                                 }
                                 if (str != null) {
@@ -171,8 +192,12 @@
                                 while (it.hasNext()) {
                                     String candidate = (String) it.next();
                                     if (StringUtils.regionMatches(0, intValue, candidate.length(), candidate, (String) charSequence, false)) {
-                                        str = candidate;
-                                        break;
+                                        if (str == null || candidate.length() > str.length()) {
+                                            str = candidate;
+                                        }
+                                        if (!this.preferLongest) {
+                                            break;
+                                        }
                                     }
                                 }
                                 if (str != null) {
